The two branches of MultiCaseLambda.invoke that lay out their own nodes, the filter thumbnail and the tip bubble, are hard to follow and easy to break. The same node-opening sequence is spelled out four times, request building and overlay drawing sit inline, and the tip bubble checks its variant twice, only after its outer box is already open. Rewrite these branches so node opening has one definition, the thumbnail's steps stand apart, and an unsupported variant is rejected before anything is emitted. What supported inputs draw, and all constructors, must stay the same.

The problem sits in invoke, in the two branches that emit layout nodes directly. Each opens an outer node and an inner one, and each time the same steps are written out: startReusableNode, a getInserting test choosing between createNode and useNode, then the measure policy and the composition locals through ComposeSlot.set. That is four copies of one protocol. They differ only in the composer variable, the policy and the locals map. A slip in one copy would compile happily and show up as a broken composition, so this deserves a single definition.

The second weakness is in the tip bubble. It calls itemVariant.ordinal() twice and runs the same three-way test each time, once for the 15-unit padding and once for the 5-unit padding. Any ordinal other than 0 or 1 calls Errors.throwNoWhenBranchMatched and then returns null. Both tests come after startReusableNode has run for the outer box, so the rejection happens with a node open. Most likely that call throws, but the code is written as though it may return, and on that path the composer is left with a node that nobody closes.

Concretely, take an ordinal of 2. Under the present lines the measure policy is obtained, the outer node is started, its setters run, and only then does the first ordinal test fail; the method leaves through return null without reaching an endNode. With the check moved to the top of the branch, the same ordinal calls Errors.throwNoWhenBranchMatched and returns null before the box policy is even requested. The signal is the same, but nothing is half emitted. This is the only difference in behaviour I intend.

For the valid ordinals the numbers have to come out identical. Ordinal 0 gives 15, 15, 15, 0 with a last argument of 8, followed by 0, 0, 0, 5 with 7. Ordinal 1 gives 15, 15, 0, 15 with 4, followed by 0, 0, 5, 0 with 11. After the early check only these two values remain, so one boolean, gapOnFourthSide, is enough to pick both pairs. Two conditional expressions then show what the nested ifs hide: the side left at 0 by the first padding is the side that gets 5 in the second.

I keep that check inside the shouldExecute block and do not put it ahead of it. A skipped recomposition does not look at the variant today, and there is no reason for it to start. Both paddings are still built where they are used, between the two nodes, because the TipPlacement value is chained between them and that order of modifiers matters.

For the node opening I want a private static method, startLayoutNode, taking the composer, the measure policy and the locals map. It reads CompositionLocal.l1 itself, since that factory is only ever handed to createNode. The local named id at the top of invoke then has no remaining use, so it goes along with its comment. Cases that never open a node no longer need to fetch it.

The type of the policy parameter needs a thought. The outer thumbnail node passes a SearchResult from ColorSchemeProvider, while the other three pass a MeasurePolicy. I cannot assume that the first is a subtype of the second, so the parameter is declared as Object. ComposeSlot.set already accepts both of those, plus a CompositionLocalMap, an Integer and a Modifier, so it is probably declared with Object or a free type parameter; compiling the class will settle that.

It is tempting to pull the key hash and the modifier into the same method too. I hold back because the hash step is written in two ways. The outer nodes call ComposeSlot.set with the hash and then ComposeSlot.reconcile, whereas the inner ones call StringUtil.v. They occupy the same position and probably amount to the same thing, but that has to be checked first. Leaving the step at each call site preserves both forms exactly and still removes the error-prone part.

The order around the node start must also hold. The composite key hash, the current locals and the remembered modifier are all read before startReusableNode, because after it the composer is positioned inside the new node. With the locals passed as an argument and the other two still computed at the call site, those reads stay ahead of the start. The CompositionLocals.R.getClass() call in the two outer places also remains just before it.

In the thumbnail branch, the remembered-value block mixes two concerns: deciding whether the cached request is stale, and building a new one. The building part does not touch the composer, so it becomes createCacheRequest, which takes the context, the params, the bitmap and the environment. I turn the condition into an early return: unbounded params or a missing bitmap yield null, which is the exact negation of the present test. The order of evaluation is kept as well, with isUnbounded asked first.

As an example, bounded params with a null bitmap leave cacheRequestA at null today, and that null is stored through updateRememberedValue. With the separate method the early return yields null and the same store follows. Bounded params with a real bitmap still produce a builder whose c field is the bitmap, configured with the single transformation from filterEnvironment.a, and the result of a() is what gets remembered. The invalidation test and the write of the remembered value stay in the branch, because those belong to the composition.

The selection overlay is the last piece worth separating. It is five lines of modifiers and colours wedged into a branch whose main job is structure. I move the placeholder and the centred check icon into renderCheckOverlay and pass it the composer and the box scope. The startReplaceGroup and endReplaceGroup calls stay with the if and else, where the two keys can be read side by side; hiding one half of that pairing in another method would make it easier to get wrong. A plain private method adds no group of its own, so the slot table keeps its shape.

An alternative is to split the whole class into one lambda class per case. That would be cleaner in the abstract, but PhotoViewComposables builds the thumbnail lambda with the five-argument constructor and ComposeRenderers builds another case with six arguments. Both would have to change for a gain that is mostly local to invoke. Private methods leave every constructor and public field as they are, and callers keep compiling and keep getting the same drawing.

A test should pin the tip bubble first. For each of the two supported variants it should compare the measured padding around the content with the values above, and check that composition ends balanced. If an unsupported ordinal can be produced at all, the check is that no node was started when it is rejected. For the thumbnail, composing once with a bitmap and once without covers both results of the request step, and toggling enabled between compositions exercises the overlay together with node reuse in the shared opening code, where getInserting is false.

@@ -74,9 +74,6 @@
         // repeating the field reads.
         byte caseIndex = this.caseIndex;
         BoxScopeInstance boxAlignmentModifier = BoxAlignmentModifier.a;
-        // id is the node factory given to createNode whenever cases 1 and 5 insert a new layout
-        // node.
-        SharedConfig id = CompositionLocal.l1;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         boolean z = this.enabled;
         Unit unit = Unit.INSTANCE;
@@ -125,18 +122,9 @@
                     CompositionLocalMap compositionLocalMapL = composerImpl.getCurrentCompositionLocalMap();
                     Modifier modifier2RememberedModifier = ComposedModifier.withRememberedModifier(composerImpl, modifier2C);
                     CompositionLocals.R.getClass();
-                    // startReusableNode is followed by createNode on first insertion or by useNode
-                    // to reuse the existing node, and then the measure policy, composition locals,
-                    // key hash and modifier are set; every node opened here needs a matching
-                    // endNode.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(id);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), searchResultA);
-                    ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapL);
+                    // startLayoutNode sets the measure policy and composition locals; the key hash
+                    // and modifier follow here, and each opened node needs a matching endNode.
+                    startLayoutNode(composerImpl, searchResultA, compositionLocalMapL);
                     Integer num = iHashCode;
                     ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
                     ComposeSlot.reconcile(composerImpl);
@@ -149,14 +137,7 @@
                     int iHashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMapL2 = composerImpl.getCurrentCompositionLocalMap();
                     Modifier modifier2RememberedModifier2 = ComposedModifier.withRememberedModifier(composerImpl, modifier2F);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(id);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), placementPolicyC);
-                    ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapL2);
+                    startLayoutNode(composerImpl, placementPolicyC, compositionLocalMapL2);
                     StringUtil.v(iHashCode2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
                     ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier2RememberedModifier2);
                     Context context = (Context) composerImpl.consume(CompositionLocals2.b);
@@ -166,19 +147,8 @@
                     boolean zE = composerImpl.changed(gpuFilterParams.startTime) | composerImpl.changed(bitmap) | composerImpl.changed(filterEnvironment);
                     Object objM0 = composerImpl.rememberedValue();
                     if (zE || objM0 == Composer.Companion.getEmpty()) {
-                        CacheRequest cacheRequestA = null;
-                        // No request is built when the params are unbounded or there is no bitmap;
-                        // null is then remembered and handed to drawLabeledContent.
-                        if (!gpuFilterParams.isUnbounded() && bitmap != null) {
-                            CacheKeyBuilder cacheKeyBuilder = new CacheKeyBuilder(context);
-                            cacheKeyBuilder.c = bitmap;
-                            // The request carries a single transformation, produced by
-                            // filterEnvironment.a from the params.
-                            BitmapTransformation2[] bitmapTransformation2ArrF = {filterEnvironment.a(gpuFilterParams)};
-                            Object cacheKey = CacheSettings.key;
-                            CacheSettings.configure(cacheKeyBuilder, ArrayFills.j0(bitmapTransformation2ArrF));
-                            cacheRequestA = cacheKeyBuilder.a();
-                        }
+                        // A null request is remembered too, and handed to drawLabeledContent.
+                        CacheRequest cacheRequestA = createCacheRequest(context, gpuFilterParams, bitmap, filterEnvironment);
                         composerImpl.updateRememberedValue(cacheRequestA);
                         objM0 = cacheRequestA;
                     }
@@ -193,11 +163,7 @@
                     // horizontal padding.
                     if (z) {
                         composerImpl.startReplaceGroup(-37755299);
-                        BackgroundBox.Placeholder(composerImpl, BackgroundModifier2.c(SizeModifiers.c(modifierCompanion, 1.0f), ColorKt.Color(1292834602), ColorPair.a));
-                        ThemeFlowHolder themeFlowHolderCheckIcon = NavUtils.checkIcon();
-                        Modifier modifier2J = PaddingModifiers.paddingSymmetric(SizeModifiers.d(modifierCompanion, 1.0f), 12.0f, 0.0f, 2);
-                        Alignment alignmentVertical = Alignment.Companion.getCenter();
-                        ImagePainterKt.image(themeFlowHolderCheckIcon, null, boxAlignmentModifier3.a(modifier2J, alignmentVertical), PackedColor.White, composerImpl, 3120, 0);
+                        renderCheckOverlay(composerImpl, boxAlignmentModifier3);
                         composerImpl.endReplaceGroup();
                     } else {
                         // Each branch opens its own keyed replace group, even the empty one, so
@@ -274,6 +240,14 @@
                 boolean z3 = (iIntValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer6;
                 if (composerImpl2.shouldExecute(z3, iIntValue2 & 1)) {
+                    // Only ordinals 0 and 1 have a layout. Any other one is rejected here, before
+                    // a node is opened that would be left without its endNode.
+                    int iOrdinal = itemVariant.ordinal();
+                    if (iOrdinal != 0 && iOrdinal != 1) {
+                        Errors.throwNoWhenBranchMatched();
+                        return null;
+                    }
+                    boolean gapOnFourthSide = iOrdinal == 0;
                     Alignment alignmentVertical2 = Alignment.Companion.getTopStart();
                     MeasurePolicy placementPolicyC2 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentVertical2, false);
                     BoxScopeInstance boxAlignmentModifier5 = boxAlignmentModifier;
@@ -281,48 +255,23 @@
                     CompositionLocalMap compositionLocalMapL3 = composerImpl2.getCurrentCompositionLocalMap();
                     Modifier modifier2RememberedModifier3 = ComposedModifier.withRememberedModifier(composerImpl2, modifierCompanion);
                     CompositionLocals.R.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(id);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), placementPolicyC2);
-                    ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapL3);
+                    startLayoutNode(composerImpl2, placementPolicyC2, compositionLocalMapL3);
                     Integer num3 = iHashCode3;
                     ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), num3);
                     ComposeSlot.reconcile(composerImpl2);
                     ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), modifier2RememberedModifier3);
-                    // Outer padding by variant: ordinal 0 gets 15, 15, 15, 0 and ordinal 1 gets
-                    // 15, 15, 0, 15; any other ordinal calls Errors.throwNoWhenBranchMatched and
-                    // returns null.
-                    int iOrdinal = itemVariant.ordinal();
-                    ComposeContentFactory composeContentFactoryB;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            Errors.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        composeContentFactoryB = PaddingModifiers.paddingValues(15.0f, 15.0f, 0.0f, 15.0f, 4);
-                    } else {
-                        composeContentFactoryB = PaddingModifiers.paddingValues(15.0f, 15.0f, 15.0f, 0.0f, 8);
-                    }
+                    // Outer padding by variant: 15 on every side but one, which is the fourth for
+                    // ordinal 0 and the third for ordinal 1.
+                    ComposeContentFactory composeContentFactoryB = gapOnFourthSide
+                            ? PaddingModifiers.paddingValues(15.0f, 15.0f, 15.0f, 0.0f, 8)
+                            : PaddingModifiers.paddingValues(15.0f, 15.0f, 0.0f, 15.0f, 4);
                     // The padded modifier is chained with the TipPlacement obtained from
                     // tipPopupPositionProvider.drawableLazy through getValue.
                     Modifier modifier2G = PaddingModifiers.g(modifierCompanion, composeContentFactoryB).then((TipPlacement) tipPopupPositionProvider.drawableLazy.getValue());
-                    // A second padding of 5 goes on the fourth side for ordinal 0 and on the third
-                    // side for ordinal 1, the same side that got 0 above.
-                    int iOrdinal2 = itemVariant.ordinal();
-                    ComposeContentFactory composeContentFactoryB2;
-                    if (iOrdinal2 != 0) {
-                        if (iOrdinal2 != 1) {
-                            Errors.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        composeContentFactoryB2 = PaddingModifiers.paddingValues(0.0f, 0.0f, 5.0f, 0.0f, 11);
-                    } else {
-                        composeContentFactoryB2 = PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, 5.0f, 7);
-                    }
+                    // A second padding of 5 goes on the same side that got 0 above.
+                    ComposeContentFactory composeContentFactoryB2 = gapOnFourthSide
+                            ? PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, 5.0f, 7)
+                            : PaddingModifiers.paddingValues(0.0f, 0.0f, 5.0f, 0.0f, 11);
                     Modifier modifier2G2 = PaddingModifiers.g(modifier2G, composeContentFactoryB2);
                     MeasurePolicy placementPolicyC3 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentVertical2, false);
                     int iHashCode4 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
@@ -330,14 +279,7 @@
                     // The inner box adds symmetric padding of 15 and 8 and hosts composableLambda,
                     // which is called with the box scope and flag 6.
                     Modifier modifier2RememberedModifier4 = ComposedModifier.withRememberedModifier(composerImpl2, PaddingModifiers.paddingSymmetric(modifier2G2, 15.0f, 8.0f));
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(id);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), placementPolicyC3);
-                    ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapL4);
+                    startLayoutNode(composerImpl2, placementPolicyC3, compositionLocalMapL4);
                     StringUtil.v(iHashCode4, composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl2);
                     ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), modifier2RememberedModifier4);
                     composableLambda.invoke(boxAlignmentModifier5, composerImpl2, 6);
@@ -424,6 +366,55 @@
     }
 
     /**
+     * Opens a layout node for cases 1 and 5: creates it on first insertion or reuses the existing
+     * one, then sets its measure policy and composition locals. The caller reads the key hash,
+     * locals and modifier before this call, sets the key hash and modifier after it, and closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap compositionLocalMap) {
+        SharedConfig nodeFactory = CompositionLocal.l1;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+    }
+
+    /**
+     * Builds the image request of case 1, or returns null when the params are unbounded or there
+     * is no bitmap.
+     */
+    private static CacheRequest createCacheRequest(Context context, GpuFilterParams gpuFilterParams, Bitmap bitmap, FilterEnvironment filterEnvironment) {
+        if (gpuFilterParams.isUnbounded() || bitmap == null) {
+            return null;
+        }
+        CacheKeyBuilder cacheKeyBuilder = new CacheKeyBuilder(context);
+        cacheKeyBuilder.c = bitmap;
+        // The request carries a single transformation, produced by filterEnvironment.a from the
+        // params.
+        BitmapTransformation2[] bitmapTransformation2ArrF = {filterEnvironment.a(gpuFilterParams)};
+        Object cacheKey = CacheSettings.key;
+        CacheSettings.configure(cacheKeyBuilder, ArrayFills.j0(bitmapTransformation2ArrF));
+        return cacheKeyBuilder.a();
+    }
+
+    /**
+     * Draws the overlay of case 1 inside its inner box; the caller opens and closes the replace
+     * group around it.
+     */
+    private static void renderCheckOverlay(ComposerImpl composerImpl, BoxScopeInstance boxScope) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        BackgroundBox.Placeholder(composerImpl, BackgroundModifier2.c(SizeModifiers.c(modifierCompanion, 1.0f), ColorKt.Color(1292834602), ColorPair.a));
+        ThemeFlowHolder themeFlowHolderCheckIcon = NavUtils.checkIcon();
+        Modifier modifier2J = PaddingModifiers.paddingSymmetric(SizeModifiers.d(modifierCompanion, 1.0f), 12.0f, 0.0f, 2);
+        Alignment alignmentVertical = Alignment.Companion.getCenter();
+        ImagePainterKt.image(themeFlowHolderCheckIcon, null, boxScope.a(modifier2J, alignmentVertical), PackedColor.White, composerImpl, 3120, 0);
+    }
+
+    /**
      * Case 1 constructor: params, enabled flag, nullable bitmap, environment and nullable painter.
      */
     public MultiCaseLambda(GpuFilterParams gpuFilterParams, boolean z, Bitmap bitmap, FilterEnvironment filterEnvironment, Painter painter) {
